If WorkManager asks the app for its configuration before the app's onCreate has run, the worker factory is not built yet. WorkManager then gets no factory, and SyncWorker cannot be created with its dependencies. The configuration must always carry the real factory, whenever it is requested.

Today `workerFactory` is filled only inside `hiltEmbeddedInitializeWorkManager`, and that runs only from `onCreate`. `getWorkManagerConfiguration` reads the field as it stands. The header comment already warns that the factory has to be set before WorkManager is first built from this context. Nothing enforces that, though. WorkManager can be initialised on demand, for example from a content provider or library code that runs before `Application.onCreate`. In that case the field is still null and `setWorkerFactory(null)` is called. That probably throws, because the builder's parameter is non-null. At best WorkManager falls back to its default reflective factory, which cannot build a worker that needs injected dependencies.

The cure is to make the configuration path build the factory itself when it is missing. The once-only flag `initialized` already makes building idempotent, so I move the guarded block into a private method that both paths call. I can't simply call `hiltEmbeddedInitializeWorkManager` from `getWorkManagerConfiguration`, because that method also calls `super.onCreate()`. Running the framework's onCreate from a configuration getter would be wrong, and it would run again later. So `hiltEmbeddedInitializeWorkManager` keeps its name and its `super.onCreate()` call and only delegates the factory part. The new method is `synchronized`, because WorkManager may ask for its configuration on a thread other than the main thread. Two threads must not both pass the flag check or see a half-set state.

Examples. Before onCreate, today the configuration is built with a null factory. Afterwards the component is queried and the map holding the "com.caldator.reader.worker.SyncWorker" entry is built on the spot, so the configuration carries a real `InjectingWorkerFactory`. When onCreate runs later, the flag is already true, the same instance stays in `workerFactory`, and `super.onCreate()` still runs. In the normal order, where onCreate runs first, behaviour does not change. A repeat `app.onCreate()` still keeps the factory that the test reads through `app.workerFactory`.

A test should call `getWorkManagerConfiguration()` on a fresh app before `onCreate`. It should assert that the configuration's worker factory is non-null and is the same object left in `workerFactory` after `onCreate`. The comments about the flag and about where WorkManager's factory comes from move with the code, so they stay accurate.

@@ -51,6 +51,16 @@
 	}
 
 	public final void hiltEmbeddedInitializeWorkManager() {
+		ensureWorkerFactory();
+		// super.onCreate runs here, so onCreate reaches it only through this method.
+		super.onCreate();
+	}
+
+	/**
+	 * Builds workerFactory from the component once. WorkManager may ask for its configuration before
+	 * onCreate has run, so both paths come through here.
+	 */
+	private synchronized void ensureWorkerFactory() {
 		// The flag makes a repeat call leave the existing factory in place instead of building a
 		// second one.
 		if (!this.initialized) {
@@ -64,8 +74,6 @@
 			ImmutableMap workerFactories = ImmutableMap.of(entries[0], entries[1]);
 			this.workerFactory = new InjectingWorkerFactory(workerFactories);
 		}
-		// super.onCreate runs here, so onCreate reaches it only through this method.
-		super.onCreate();
 	}
 
 	@Override
@@ -100,9 +108,13 @@
 		).enqueue();
 	}
 
-	/** WorkManager builds its workers through the factory made in hiltEmbeddedInitializeWorkManager. */
+	/**
+	 * WorkManager builds its workers through the factory made in ensureWorkerFactory, which is built
+	 * here if onCreate has not run yet.
+	 */
 	@Override
 	public Configuration getWorkManagerConfiguration() {
+		ensureWorkerFactory();
 		return new Configuration.Builder().setWorkerFactory(workerFactory).build();
 	}
 }
